The subscription history list never shows its status label. Each row's holder hides the label when it is created, and nothing ever makes it visible again. The adapter still fills in the "取消订阅" or "已失效" text and styling, and the default constructor registers the label as a click target, but users never see it or tap it. Screens that want users to see whether a subscription is active, or to cancel it from the list, need a way to turn the label on. Screens that use the adapter today should keep working exactly as before.

Right now the holder looks up its views once and calls mType.setVisibility(View.GONE) at the end of its constructor. convert then sets mType's text, text colour and background from historyBean.getStatus(): "1" gives the cancel text in white on rect_theme_7, anything else gives the expired text in gray on rect_white_7. But convert never touches the label's visibility. So every row does that styling work on a view that stays hidden. The default constructor also registers R.id.type_tv through addChildClickViewIds, and a hidden view can never receive that click.

The gap is that nothing can turn the label on. I don't want to just make it always visible. The one place that builds this adapter uses the no-argument constructor, and that screen is probably laid out around a row without the label. Flipping the default would change what it shows. So the label becomes an opt-in option on the adapter. It is off by default, and a screen that wants it calls a setter. The result for the existing caller stays exactly what it is today.

The holder's constructor, or the layoutResId constructor, could also carry a flag. A holder-level flag is wrong, because the holder is created by the base adapter and knows nothing about the screen. A new constructor parameter would fix the choice when the adapter is built, and it would mean another overload next to the two that already exist. A boolean field with setShowStatus and isShowStatus keeps both constructors untouched and lets a screen change its mind later, for example after the list has loaded. For that to work, the setter has to rebind rows already on screen, so it calls notifyDataSetChanged(), which the adapter inherits from RecyclerView.Adapter through BaseQuickAdapter. When the value does not actually change, the setter returns early and skips a pointless full rebind.

The important detail in convert is recycling. A holder that showed the label for one item can be reused for the next, so visibility has to be set on every bind and never left to whatever the view had before. The first thing convert does with mType is therefore holder.mType.setVisibility(mShowStatus ? View.VISIBLE : View.GONE). When the option is off, convert returns right after that, because styling a view nobody sees is wasted work. It does not matter anyway: turning the option on goes through notifyDataSetChanged, which binds every visible row again with the option set. The title, fee and time are set before this point, so they are bound in both cases as before.

Concrete cases. Take an item with status "1", title set and fee "30". Today the row shows the title, "30元" and the time, and the label is GONE with "取消订阅" written into it. With the option off, the row shows the same three texts, the label is still GONE and its text is simply not touched. With the option on, the label is VISIBLE and reads "取消订阅" in white on the theme background. Take an item whose status is null, with the option on. The literal-first equals still sends it to the else branch, so it shows "已失效" in gray on white and nothing throws.

Click handling needs a note. Only the default constructor registers type_tv as a child click target, and I leave that alone. A screen that uses the layoutResId constructor and turns the label on gets a visible label that is not wired for clicks. It would have to register the id itself, as it would for any other child view. The header comment already says only the default constructor registers those ids, and that stays true.

Two comments become incomplete. The class header describes the label's text and colours as if they were always shown, so it should say the label stays hidden unless the option is turned on, and that changing the option rebinds every row. The Holder comment says the label starts hidden. It should also say that convert now decides visibility on every bind, and why: recycled rows carry over their old visibility.

A test should pin down a few things. With a fresh adapter, a bound row's type_tv is GONE. After setShowStatus(true), a bound row is VISIBLE, with "取消订阅" for status "1" and "已失效" for "0" or null. Turning the option back off hides the label again, even on a holder that was showing it, which covers the recycling case. Calling the setter twice with the same value should not trigger a second full rebind, and isShowStatus should report the current value.

@@ -2,8 +2,9 @@
  * Shows subscription bill history through BaseQuickAdapter, binding each HistoryBean's title, its
  * fee with a 元 suffix, and its time. A status of "1" gives the status label the
  * cancel-subscription text in white on the theme background. Any other status gives the expired
- * text in gray on white. Only the default constructor registers feed_tv and type_tv as child click
- * targets.
+ * text in gray on white. The status label stays hidden unless setShowStatus(true) is called, and
+ * changing that option rebinds every row. Only the default constructor registers feed_tv and
+ * type_tv as child click targets.
  */
 package com.velleria.czl.aiui.adapter.rv;
 
@@ -22,7 +23,8 @@
 
     /**
      * Looks up its views once when the row is created, so convert only sets their content. The
-     * status label starts hidden.
+     * status label starts hidden; convert decides its visibility on every bind, because a recycled
+     * row keeps whatever visibility its previous item left behind.
      */
     static class Holder extends BaseViewHolder {
         private final TextView mDesc;
@@ -53,11 +55,37 @@
         super(layoutResId);
     }
 
+    /**
+     * Whether rows show the status label. Off by default, which keeps the label hidden as before.
+     */
+    private boolean mShowStatus = false;
+
+    /**
+     * Shows or hides the status label on every row. Rows already on screen are rebound so they
+     * pick up the new setting at once.
+     */
+    public void setShowStatus(boolean showStatus) {
+        if (mShowStatus == showStatus) {
+            return;
+        }
+        mShowStatus = showStatus;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowStatus() {
+        return mShowStatus;
+    }
+
     @Override
     protected void convert(@NonNull Holder holder, Bills.HistoryBean historyBean) {
         holder.mDesc.setText(historyBean.getTitle());
         holder.mCoins.setText(String.format("%s元", historyBean.getFee()));
         holder.mTrade.setText(historyBean.getTime());
+        holder.mType.setVisibility(mShowStatus ? View.VISIBLE : View.GONE);
+        if (!mShowStatus) {
+            // A hidden label needs no styling; turning the option on rebinds the row.
+            return;
+        }
         // Comparing from the literal sends a null status to the else branch instead of throwing.
         if ("1".equals(historyBean.getStatus())) {
             holder.mType.setText("取消订阅");
